The area code sheet takes its selected area only when it is built. A screen that keeps one sheet around cannot move the highlight when its own area code changes, nor ask which area is highlighted. Let the owning screen do both at any time, using the same 0 and 1 values. Moving the highlight this way must not count as a user's choice, so no listener fires.

The sheet learns its area from the constructor's selectedArea parameter, documented as the area shown as selected "at first". After that the selection exists only as label colours: highlight is private, takes an area, compares it with AREA_MAINLAND and AREA_HONG_KONG, and stores nothing. So code holding a dialog has no means to repaint it for another area, and no value to read back. RegisterActivity, for one, keeps its dialog in a field and builds it with 0, so a screen like that has to track the choice itself.

Take a sheet built with 0 whose screen then switches to Hong Kong, say from a remembered number. Today china1 and china2 keep colorSelectedText, and the only remedy is to build a second dialog with 1 and attach the listeners again. With the new setter, passing 1 gives hongKong1 and hongKong2 colorSelectedText, both china labels go to colorTopBar, and the getter then answers 1. For a sheet built with 0 and left alone, the getter answers 0 and the colours are what they are now.

I want the remembered value written in highlight itself, not in each place that changes the selection. That is the method that decides the colours, so recording the area there keeps the number and the picture from drifting apart, and whatever already repaints through it, the tap handling probably included, needs no extra line. Working the area out from the current text colours would be fragile, and it would fail outright if the two colour resources were ever given the same value. Making highlight public would expose a painting helper without offering any way to read the area.

The setter has to stay silent. A listener stands for a person choosing an area, and CountdownListener is implemented by screens such as RegisterActivity, which probably do more than copy a prefix when it fires. If a screen set the area from its own state and got a callback in return, it could loop or start work nobody asked for. The setter therefore only calls highlight, and its comment says that listeners are not called. It does not show or close the sheet either, so it can be used before the sheet opens.

Values other than 0 and 1 need a decision. Such a value matches neither constant, so all four labels get the normal colour. I let the setter behave the same way and let the getter return the value as given, since rejecting it would make the setter stricter than highlight is. A test should build the sheet with 0, set 1, and check the four label colours, the value read back and that no listener ran; then set 0 again and check the reverse. One more case with a value like 2 should pin that nothing is highlighted and that 2 comes back.

@@ -61,6 +61,11 @@
      * Two labels per area, recoloured together by highlight.
      */
     private final TextView china1, china2, hongKong1, hongKong2;
+    /**
+     * The area last painted by highlight: 0 mainland, 1 Hong Kong. Any other value is kept as given
+     * and means that neither area is highlighted.
+     */
+    private int selectedArea;
 
     /**
      * @param selectedArea the area shown as selected at first: 0 mainland, 1 Hong Kong
@@ -125,11 +130,30 @@
     }
 
     /**
-     * Gives each area's two labels the selected colour when it matches and the normal colour
-     * otherwise; for example area 1 paints hongKong1 and hongKong2 with colorSelectedText and both
-     * china labels with colorTopBar.
+     * Moves the highlight to another area without a tap, for a screen that reuses the dialog after
+     * its own area code has changed. The listeners are not called, because the user chose nothing,
+     * and the dialog is neither shown nor dismissed.
+     *
+     * @param area 0 mainland, 1 Hong Kong; any other value leaves both areas in the normal colour
+     */
+    public void setSelectedArea(int area) {
+        highlight(area);
+    }
+
+    /**
+     * @return the area highlighted now: 0 mainland, 1 Hong Kong, or the other value last given
+     */
+    public int getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Remembers the area for getSelectedArea, then gives each area's two labels the selected colour
+     * when it matches and the normal colour otherwise; for example area 1 paints hongKong1 and
+     * hongKong2 with colorSelectedText and both china labels with colorTopBar.
      */
     private void highlight(int area) {
+        this.selectedArea = area;
         int selected = ContextCompat.getColor(getContext(), R.color.colorSelectedText);
         int normal = ContextCompat.getColor(getContext(), R.color.colorTopBar);
         china1.setTextColor(area == AREA_MAINLAND ? selected : normal);
